The budget tab test closes its main activity only when every check before that point has passed. When any check fails, the activity stays alive, and its checklist tab goes on answering later tests' posts on the app-wide LiveDataBus, so one real failure can show up as several confusing ones. The activity should be closed whether the test passes or fails, with all existing checks kept.

Today budgetEstimatesOneOpenCategoryAndANewEntryWithAPhoto builds a MainActivity controller, keeps it in the local main, and calls main.pause().stop().destroy() as its very last statement. The comment beside that call says why it matters: the checklist tab would otherwise answer later tests' posts on the app-wide LiveDataBus. But a JUnit assertion fails by throwing, so the closing call runs only when everything ahead of it succeeds. The cleanup is skipped in exactly the run where a stray live activity does the most harm, because someone is then trying to work out which failure is the real one.

Take the last check, which expects the first child cell to read 婚庆策划尾款. If the cell reads 场地定金 instead, assertEquals throws, the line after it is never reached, and the activity stays resumed with its observers probably still registered on the bus. With the closing moved into an @After method, the same mismatch still fails the test with the same message, but JUnit then runs the teardown and the activity is paused, stopped and destroyed. When the cell reads 婚庆策划尾款, the activity is closed in both versions, only slightly later now: after the test method returns rather than inside it.

I considered a try/finally inside the test. It would work, but it would indent the whole long body for the sake of one call, and an exception thrown while destroying the activity would replace the assertion error that I actually want to read. JUnit's @After keeps the two apart and reports both. The controller therefore has to outlive the method's local scope, so it becomes a nullable property of the test class. JUnit makes a new instance for each test method, so the property starts as null every time, and a test that never opens MainActivity passes through the teardown without doing anything.

The point at which the property is set deserves some care. I store the controller after setup() returns, not before. If setup() itself throws, the activity may be only half created, and driving it through pause and stop could add a second, misleading error. In that case the property stays null and the teardown does nothing, which matches today's behaviour for that case. From the moment setup() succeeds, every later failure is covered, including one in get() or in selecting the tab. The user must still be created before the activity starts, so that order stays as it is.

The explanation about the LiveDataBus has to move with the call, since it is the only reason the teardown exists. No check is dropped or loosened, and I see no need for a separate test of the teardown. The simplest way to confirm it is to break one expected value on purpose and check that the activity is destroyed afterwards and that only this test fails.

@@ -18,6 +18,7 @@
 import com.solnenex.mai.TestEnv
 import com.solnenex.mai.ui.wedding_home.pull
 import com.solnenex.mai.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -47,11 +49,23 @@
     private fun addEntry(userId: Int, billId: Int, content: String, money: String) = TestEnv.post("wedding/saveUserBillChild",
         mapOf("userId" to userId, "billId" to billId, "payContent" to content, "payMoney" to money))
 
+    /** The main activity a test has set up, or null when it opened none. */
+    private var main: ActivityController<MainActivity>? = null
+
+    /**
+     * Closes the main activity after a failed test as well as a passed one. Left alive, its
+     * checklist tab would answer later tests' posts on the app-wide LiveDataBus.
+     */
+    @After
+    fun closeMain() {
+        main?.pause()?.stop()?.destroy()
+    }
+
     @Test
     fun budgetEstimatesOneOpenCategoryAndANewEntryWithAPhoto() {
         val user = TestEnv.newUser()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = main.get()
+        // Kept only once setup has succeeded, so closeMain never drives a half-created activity.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
         activity.mDataBinding.tabLayout.getTabAt(1)!!.select()
         val fragment = activity.supportFragmentManager.fragments[1] as IntroductionFragment
         val b = fragment.mDataBinding
@@ -124,7 +138,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val child = row(b.rvList, 1).findViewById<RecyclerView>(R.id.rv_child).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("婚庆策划尾款", ((child as ViewGroup).getChildAt(0) as TextView).text.toString())
-        main.pause().stop().destroy() // its checklist tab would answer later tests' posts on the app-wide LiveDataBus
     }
 
     @Test
